In mode 0 the particle burst should come out of the visible part of target.m. Its center is set in global coordinates, although the particles belong to target.t, so the burst is displaced whenever target.t does not begin at the global origin. If no part of target.m is visible, the center is meaningless and can land in the top left corner. The burst should start at the right spot in target.t, always within its visible part, and in the middle of that part when target.m is not visible. If target.t itself has no visible area, the center should stay as it is today.

Mode 0 asks target.m for its global visible rectangle, computes the middle as x and y, and writes these two numbers into manager.b. The manager is built on target.t, though, and the comment above manager.b says outright that the values are global. Nothing between the two steps converts them, so the code only works when the origin of target.t coincides with the global origin.

I assume that the particles are drawn in the coordinate space of target.t, because the manager receives that view in its constructor. That is probably how the animation package works, but it is worth checking once on a layout where target.t is inset. If it holds, every inset of target.t moves the burst by the same distance, to the right and downwards for a positive inset.

There is a second gap in the same lines. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the code ignores it. For a view with no width or height the platform returns false and leaves the Rect untouched, so the center becomes 0, 0. For a view that is clipped away entirely, the Rect should not be trusted either, because the platform gives it no useful meaning in that case.

A concrete case shows the displacement. Suppose the visible part of target.m has left 40, top 900, width 200 and height 80, and target.t covers 0, 100 to 1080, 1700 in global coordinates without being scrolled. The present lines give x = 140 and y = 940. In the space of target.t the button's center is at y = 840, so the burst starts 100 pixels too low. The new code takes the same global center, 140 and 940, finds it inside the bounds, subtracts the offset 0, 100, and gets 140 and 840.

If target.m has no size in that same layout, the present lines give 0, 0, which is above target.t altogether when read as a global point, and its top left corner when read as a local one. With the new code the visible part of target.t supplies the center instead. That is 540, 900 globally and 540, 800 after the conversion, which is the middle of the area where particles can be seen.

For the conversion I use the overload of getGlobalVisibleRect that also fills in a Point. That Point is the global position of the view's own coordinate origin, with the view's scroll already included, so subtracting it is all that is needed. getLocationOnScreen is the obvious alternative, but it measures from the screen, whereas the visible rectangle is relative to the window's root. In a dialog or in split screen the two can differ, so mixing them would replace one displacement with another. Asking both views the same question keeps both answers in one space.

I also keep the start point inside the visible bounds of target.t. If target.m lies partly or wholly beside the particle view, a correct conversion could still give a point outside it, and much of the burst might never be seen. The limit is applied in global coordinates before the offset is subtracted, so it also holds for a scrolled container. The right and bottom edges of a Rect are exclusive, so the largest allowed value is one less than the edge. When getGlobalVisibleRect returns true the bounds are not empty, so coerceIn never receives a maximum below its minimum.

Skipping the burst when target.m is not visible would be simpler, but I don't want to do that. The header comment says that the manager is stored in target.u, and other code probably expects to find it there after mode 0 has run. Starting from the middle of the container keeps that sequence intact and still shows something sensible.

The remaining case is a target.t without a visible area, for instance because it has not been laid out yet. There are no bounds to limit against and no offset that I can rely on, so I return the plain center of the rectangle read from target.m, which is what happens today. Waiting for a layout pass would make mode 0 asynchronous, and that is a larger change than this problem calls for. For rectangles with ordered edges, centerX and centerY round exactly like the present half-width-plus-left arithmetic, so this path yields the same numbers.

The geometry moves into a private burstOrigin function, so that the mode 0 branch only asks for a point and hands its x and y to manager.b. The arithmetic for a single axis becomes a small internal function on plain Int values, which a test can call without any views. The header comment and the comment above manager.b both need rewording, since the center is normally no longer global.

Tests should pin down the axis function first: 940 with bounds 100 to 1700 and offset 100 gives 840, a center of 50 in the same bounds gives 0, and a center of 2000 gives 1599. With real views, I would cover an inset container, a target.m of zero size, and a container of zero size. A container that starts at the global origin, is not scrolled and contains the center should still produce the same start point as before. One limit remains: getGlobalVisibleRect looks at clipping and size, not at the visibility flag, so a laid-out but INVISIBLE target.m still counts as visible, just as it effectively does now.

@@ -1,5 +1,7 @@
 /*
- * In mode 0 it sets up a particle burst centered on the visible part of target.m. It builds a
+ * In mode 0 it sets up a particle burst centered on the visible part of target.m, or on the
+ * visible part of target.t when nothing of target.m is visible. The center is converted to the
+ * coordinates of target.t and kept inside the visible part of that view. The runnable builds a
  * manager on target.t and fills in five parsed colors, two angles, two shape entries, two sizes,
  * the center point and an emitter. It then registers the manager with its view, asks for a redraw
  * and stores it in target.u. Any other mode fades target.z out instead.
@@ -7,7 +9,9 @@
 package app.callbacks
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.fentavio.peltedor.config.styling.a_2
 import com.fentavio.peltedor.storylypresenter.storylylayer.n
@@ -16,15 +20,8 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val rect = Rect()
-                // Fills rect with the part of target.m that is visible on screen, in global
-                // coordinates.
-                target.m.getGlobalVisibleRect(rect)
-                // Center example: left 40 and width 200 give x = 200 / 2 + 40 = 140; y is found
-                // the same way from top and height.
-                val x = rect.width() / 2 + rect.left
-                val y = rect.height() / 2 + rect.top
                 target.t.apply {
+                    val origin = burstOrigin(this)
                     val confettiManager = com.fentavio.peltedor.util.animation.c(this).also { manager ->
                         val colorsSource = listOf(
                             a_2.COLOR_F26645,
@@ -57,10 +54,11 @@
                             com.fentavio.peltedor.util.animation.models.c(10, 5f),
                             com.fentavio.peltedor.util.animation.models.c(12, 6f)
                         )
-                        // x and y are the global center coordinates computed above.
+                        // origin is in the coordinates of target.t, unless that view has no
+                        // visible area; see burstOrigin.
                         manager.b.apply {
-                            a = x
-                            b = y
+                            a = origin.x
+                            b = origin.y
                         }
                         val emitter = com.fentavio.peltedor.util.animation.emitters.a_2().apply {
                             b = 120
@@ -105,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Returns the point where the burst starts, in the coordinates of [container].
+     *
+     * This is the center of the visible part of target.m, moved to the nearest point inside the
+     * visible part of [container] if it lies outside. When nothing of target.m is visible, the
+     * center of the visible part of [container] is used.
+     */
+    private fun burstOrigin(container: View): Point {
+        val targetRect = Rect()
+        val targetVisible = target.m.getGlobalVisibleRect(targetRect)
+
+        // offset receives the global position of the container's own coordinate origin, with the
+        // container's scroll position already taken into account.
+        val bounds = Rect()
+        val offset = Point()
+        if (!container.getGlobalVisibleRect(bounds, offset)) {
+            // Without a visible area, bounds and offset cannot be relied on, so the center stays
+            // in global coordinates.
+            return Point(targetRect.centerX(), targetRect.centerY())
+        }
+
+        val source = if (targetVisible) targetRect else bounds
+        return Point(
+            toLocal(source.centerX(), bounds.left, bounds.right, offset.x),
+            toLocal(source.centerY(), bounds.top, bounds.bottom, offset.y)
+        )
+    }
+
+    companion object {
+        /**
+         * Limits the global coordinate [center] to the range from [start] up to, but not
+         * including, [end] and converts it to a local one by subtracting [offset].
+         *
+         * Example: center 940, start 100, end 1700 and offset 100 give 840.
+         */
+        internal fun toLocal(center: Int, start: Int, end: Int, offset: Int): Int =
+            center.coerceIn(start, end - 1) - offset
+    }
 }
